The education background and awards texts are saved with the doctor's profile but never shown again when the step reopens. Their fields start empty, so submitting again quietly erases them. Both answers should come back like the expertise text does, with their editors opened.

When the view is created, the fragment reads the stored JSON into savedInfo and puts back the hospital, department, symptom and expertise answers. It also restores the pictures. The education and awards editors get nothing, even though submit writes "edubackground" and "winning" into the same stored map. This causes more than an empty screen. eduBackground and winning stay at "" until their TextWatchers fire. submit puts those empty strings into the activity's user data and then copies that data over the stored map with putAll. So a user who comes back and only fixes, say, the hospital loses the education and awards text they entered before.

I restore both texts the same way goodat is restored. Each one is read from savedInfo only when it is not empty, copied into its field, and set on its editor before the TextWatchers are attached further down, so restoring does not echo back into the user data. There is one difference from the expertise editor. These two sit behind a row that toggles them, and the toggle checks for GONE, so they probably start collapsed in the layout. A restored answer hidden behind a closed row is easy to miss. So a restored text also opens its editor and switches the row icon to list_close_btn. That is the same state eduContent or resContent produces when it opens the editor. I put those two steps in a small helper taking the editor and its icon, so both rows share them. I leave the toggle handlers alone. Routing them through the helper would change code this task does not need.

Edge cases: if a stored value is missing or empty, nothing changes. The field stays "" and the editor keeps its layout state, as it does today. Tapping the row after a restore still closes the editor, because the toggle sees VISIBLE and takes the hiding branch. The comment above the goodat block describes only the expertise text, so I widen it to cover all three.

Example: the stored map holds edubackground "2005 医学院" and winning is missing. Today the education editor is empty and collapsed, and submitting writes edubackground as "". With the change, the education editor opens showing "2005 医学院" and eduBackground holds it, so submit writes it back unchanged. The awards editor stays as it is, and winning stays "". A test should check that a stored edubackground survives a submit in which the editor is never touched.

@@ -296,11 +296,24 @@
         String savedInfo_String = CaiboSetting.getString(getActivity(), "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId, "");
         CompleteInfoActivity completeActivity = (CompleteInfoActivity) getActivity();
         savedInfo = completeActivity.parseUserData(savedInfo_String);
-        // The expertise text is restored with setText before the TextWatchers are attached further
-        // down, so restoring it does not write back into the activity's user data.
+        // The expertise, education and awards texts are restored with setText before the
+        // TextWatchers are attached further down, so restoring them does not write back into the
+        // activity's user data.
         if (!StringUtil.isEmpty(savedInfo.get("goodat"))) {
             goodAt = savedInfo.get("goodat");
             employedDoctorEtGoodat.setText(goodAt);
+        }
+        // A saved education or awards text also opens its collapsible editor so the restored
+        // answer is visible; restoring the field keeps submit from overwriting it with "".
+        if (!StringUtil.isEmpty(savedInfo.get("edubackground"))) {
+            eduBackground = savedInfo.get("edubackground");
+            employedDoctorEtEdu.setText(eduBackground);
+            expandEditor(employedDoctorEtEdu, employedDoctorCheckedone);
+        }
+        if (!StringUtil.isEmpty(savedInfo.get("winning"))) {
+            winning = savedInfo.get("winning");
+            employedDoctorEtRes.setText(winning);
+            expandEditor(employedDoctorEtRes, employedDoctorCheckedtwo);
         }
         // Each picked value is shown only when its display name was stored: the name view replaces
         // the select prompt, and the matching code is copied into the field that submit sends.
@@ -465,6 +478,15 @@
             employedDoctorEtRes.setVisibility(View.GONE);
             employedDoctorCheckedtwo.setImageResource(R.drawable.spread_btn);
         }
+    }
+
+    /**
+     * Opens a collapsible editor and shows the close icon beside it, the same state that tapping
+     * its row gives when the editor is hidden.
+     */
+    private void expandEditor(EditText editor, ImageView icon) {
+        editor.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.list_close_btn);
     }
 
     /**
